When renaming a project in the options dialog, the name field is saved exactly as typed. Clearing the field renames the project to nothing, and a stray space before or after the name is kept or even counts as a rename by itself. Save names without surrounding whitespace, and when no usable new name remains, keep the current title and show it in the field again.

When the name field loses focus, the listener takes its text as it stands. It checks only that the length is within `counterMaxLength`, that the text differs from `project.title`, and that `progress` is not visible. Nothing looks at the content. An empty string is short enough and differs from any real title, so it passes as a new name. Surrounding whitespace also makes the text differ from the title, so an accidental space is enough to start a rename.

Take a project titled "Menu". If the user clears the field, `name` is "" and both conditions hold, so the keyboard is hidden, the progress indicator appears and the empty name goes out. With the new lines, `nameToSave("")` returns null, the field shows "Menu" again and nothing is sent. If the user types " Lunch ", the present lines accept it with both spaces, while the new lines save "Lunch". Typing "Menu " currently counts as a rename, but afterwards it trims to the existing title, so the field returns to "Menu" without a request.

I put the decision into a small private function that returns either the name to save or null, because the listener is already deeply nested and this rule is easier to read on its own. Trimming inside the existing comparison would not be enough, since the trimmed value has to be the one that is measured and saved as well. Filtering whitespace while the user types would be worse: a space at the end is normal in the middle of typing "Lunch menu". I also considered an error message for a blank name, but restoring the title already shows the user what the project is called, and it needs no new text.

The order of the comparisons matters. A stored title may already have outer spaces, for instance one saved through this dialog earlier. If I trimmed first, merely focusing and leaving the field would rename that project, so the raw text is compared with `project.title` before any trimming. The length check now applies to the trimmed name, which means that a name exceeding the limit only because of a trailing space can be saved. A name that is still too long after trimming is not sent and stays in the field, as it does now. The `progress` check also stays, so a second request cannot start while one is running. If the field is cleared during a running request, it shows the current title for the moment; the response handler probably sets the text again when it finishes, which still has to be checked.

The dialog is created reflectively through its no-argument constructor in `UserProjects`, and that is unaffected. A test should pin down the cleared field, a whitespace-only entry, a padded new name, the current title with an added space, and an untouched title that itself has outer spaces. Only the padded new name should lead to a request, and that request should carry the trimmed text.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns the name to save for the typed text, without surrounding whitespace, or null when
+     * the text is blank or does not differ from the current title.
+     */
+    private fun nameToSave(typed: String): String? {
+        // Compared before trimming, so that a stored title with outer spaces is not renamed just
+        // because the field was focused and left again.
+        if (typed == project.title) {
+            return null
+        }
+        return typed.trim().takeIf { it.isNotEmpty() && it != project.title }
+    }
+
     override fun onCreateView(state: Bundle?) {
         super.onCreateView(state)
 
@@ -166,10 +179,16 @@
             etProjectName.setOnDone(null)
             etProjectName.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    etProjectName?.textString()?.let { name ->
-                        if (name.length <= tilName?.counterMaxLength ?: 0) {
-                            // An unchanged name, or a request already in flight, sends nothing.
-                            if (name != project.title && progress?.visibility != View.VISIBLE) {
+                    etProjectName?.textString()?.let { typed ->
+                        val name = nameToSave(typed)
+                        if (name == null) {
+                            // Nothing to save, so a blank or merely padded text gives way to the
+                            // current title.
+                            etProjectName?.setText(project.title)
+                        }
+                        if (name != null && name.length <= tilName?.counterMaxLength ?: 0) {
+                            // While a request is already in flight, nothing more is sent.
+                            if (progress?.visibility != View.VISIBLE) {
                                 v.hideKeyboard()
                                 progress?.animateVisibility(View.VISIBLE)
 
